The Twitter timeline store only ever grows. Every download adds tweets and users, and nothing ever removes them. The per-row `delete` method is an empty stub, and the only other way to reclaim space is the global `cleanup`, which wipes every source at once. A long-running app therefore keeps every tweet it has ever fetched for every tag.

Each source should be able to cap its stored timeline to its newest tweets or wipe only its own rows. Users that no remaining tweet refers to should be removed with them, and open adapters should refresh when something actually went away.

Today the class can add and change data but cannot remove any of it for a single source. `insert` stamps `_sourceId` on each timeline row. `insertUser` adds rows to a user table that all sources share. `delete(int id)` has an empty body, so a caller that uses it gets silent success with no effect. The only removal path is the static `cleanup`, which runs `delete from` on all three tables, sources included. That is right for a full reset but useless for keeping one timeline bounded. Since `TwitterDownloadTask` keeps fetching from `getLatestId` onward and inserting, the timeline table grows without limit.

I want four removal primitives, all scoped to this instance's source. The first is a real body for `delete(int id)`. The second is removal by age. The third is trimming to a maximum count of newest rows. The fourth is removal of users no tweet points at any more. On top of those sit two public operations that an adapter or the app can call: `prune(maxCount)` and `clear()`, plus `getCount()` so a caller can see how much a source holds.

The select statements already bake the source id into their SQL strings at construction. I follow that pattern and build one `_whereSource` fragment, `source_id = <id>`, right after `_querySelectId`. Every new statement then starts from it. Formatting the id with `%d` is safe here because it is a `long` taken from SQLite, not user text. Each delete becomes a single `db.delete` call whose where clause begins with the source filter, so a row of another tag can never be touched. `delete(7)` on a row that belongs to a different source returns 0 instead of removing it.

I change `delete` from `void` to `int` so callers can see whether anything went away. No existing caller uses it, and a caller that ignores the result still compiles. I keep it package-private, like `insert` and `update`. The single-step methods `delete`, `deleteOlderThan`, `trim` and `deleteOrphanUsers` do not notify observers, which matches how the download task calls `insert` and then `notifyChange` itself once per batch.

Trimming is the heart of the feature. The where clause keeps this source's rows whose `_id` is among the first `maxCount` ids of a subquery over the same source, ordered by `created_at DESC, _id DESC`. It deletes every other row of the source. The secondary `_id` order makes ties deterministic, so when two tweets share a timestamp the most recently stored one survives. I write `maxCount` into the LIMIT with `%d` rather than binding it, because bound arguments arrive as text and I do not want to rely on SQLite coercing a text LIMIT.

A negative count needs care, since SQLite treats `LIMIT -1` as no limit. `trim(-1)` would then silently keep everything, so I reject negatives with an `IllegalArgumentException`. `trim(0)` is allowed and removes all of the source's rows.

For age-based removal I bind the cutoff the same way `select(long, long)` binds its range, as `Long.toString`. The `created_at` column is declared INTEGER, so SQLite applies numeric affinity to the text operand and the comparison stays numeric. The comparison is strict. `deleteOlderThan(30)` on rows with `created_at` 10, 20, 30 and 40 removes 10 and 20 and keeps 30, mirroring the inclusive `>=` lower bound of the existing date select.

Users need their own rule because the user table has no source id. A user row may back tweets of several tags. So `deleteOrphanUsers` removes only users whose `user_index` appears in no `user_index_ptr` of the whole timeline table, across all sources. `user_index_ptr` is declared NOT NULL, so the `NOT IN` subquery cannot contain a null, and a null there would make the test never match.

Removing users that still have tweets would not raise an error. It would only make the LEFT JOIN in `_querySelectDate` return null screen names, and the adapter binds `user_screen_name` from that cursor. A stale user deserves removal only when nothing can display it.

`prune(maxCount)` runs `trim` and then `deleteOrphanUsers` inside one transaction on the writable database. Both helpers call `getWritableDatabase` again, which probably hands back the same open connection, so they join that transaction. If `trim` throws on a negative count, `endTransaction` runs without `setTransactionSuccessful` and nothing changes. The method returns the number of tweets removed. It calls `notifyChange` only when that number is positive, because orphaned users never show up in the timeline-driven join and so cannot change what the adapter displays.

`clear()` works the same way but deletes every timeline row of the source. It leaves the source row alone, so `_sourceId` stays valid for later inserts.

Here is a concrete case. Take a source holding five tweets with `created_at` 10, 20, 30, 40 and 50, where the first two are the only tweets of user A. Today nothing can reduce that set short of `cleanup`, and `delete` on any id leaves all five rows. With the new code, `prune(3)` deletes the rows at 10 and 20. User A then has no timeline rows in any source and is removed too, so the call returns 2 and the adapter receives `onChanged`. Running `prune(3)` a second time deletes nothing, returns 0 and posts no notification.

There is one caveat about concurrency. The download task inserts a user before inserting the tweet that points at it. If `prune` ran on another thread between those two steps, it could delete a user that is about to gain a tweet, and that tweet would then join to nothing. SQLite serialises the statements but not that two-step sequence. So pruning should probably run on the same thread as downloads, or after a batch finishes. I will say so in the method comment rather than add locking across classes.

`getCount()` is a plain `SELECT COUNT(*)` over the source filter, closed in a finally block as `getLatestId` does. It lets a caller decide when pruning is worthwhile. The header comment gains a sentence about removal and retention so it no longer describes the class as write-only.

Tests should cover several cases. `trim` keeps exactly the newest N rows of one source, leaves other sources' rows untouched and breaks timestamp ties by `_id`. `trim(0)` empties the source, and a negative count throws without changing anything. `deleteOlderThan` is strict at the boundary. A user shared by two sources survives pruning of one of them. `prune` notifies only when it returns a positive count. `delete` with a foreign or missing id returns 0.

@@ -4,6 +4,8 @@
  * constructor resolves or inserts the tag's source row and then prebuilds its select statements.
  * The static create, drop and cleanup methods manage the schema for the open helper. Writers call
  * notifyChange, which posts onChanged to every registered observer on the main thread.
+ * Removal is scoped to the instance's source as well: single rows, rows older than a cutoff, or
+ * all but the newest rows can be deleted, and users left without any tweet are dropped with them.
  */
 package com.ixvabex.android.lib.twitter;
 
@@ -212,6 +214,7 @@
 
 	private final String _querySelectDate;
 	private final String _querySelectId;
+	private final String _whereSource;
 
 	private ArrayList<DataSetObserver> _dataSetObservers = new ArrayList<DataSetObserver>();
 
@@ -229,6 +232,10 @@
 				TABLE_TIMELINE, TABLE_USER, TimelineField.user_index_ptr.getName(), UserField.user_index, TimelineField.source_id.getName(), _sourceId, TimelineField.created_at.getName(), TimelineField.created_at.getName(), TimelineField.created_at.getName());
 		_querySelectId = String.format("SELECT * FROM %s WHERE %s = %d AND %s = ?",
 				TABLE_TIMELINE, TimelineField.source_id.getName(), _sourceId, TimelineField.id.getName());
+
+		// Restricts a timeline statement to this source's rows. Like the select statements, it
+		// bakes in the source id at construction.
+		_whereSource = String.format("%s = %d", TimelineField.source_id.getName(), _sourceId);
 	}
 
 	// Timeline
@@ -265,8 +272,64 @@
 		return db.update(TABLE_TIMELINE, values, String.format("_id = %d", values.getAsInteger("_id")), null);
 	}
 
-	void delete(int id)
-	{
+	/**
+	 * Deletes one timeline row of this source by its _id. Returns the number of rows removed, which
+	 * is 0 when the row does not exist or belongs to another source.
+	 */
+	int delete(int id)
+	{
+		SQLiteDatabase db = _openHelper.getWritableDatabase();
+		return db.delete(TABLE_TIMELINE, String.format("%s AND _id = %d", _whereSource, id), null);
+	}
+
+	/**
+	 * Deletes this source's rows whose created_at is strictly before the given time. Rows of other
+	 * sources are kept.
+	 */
+	int deleteOlderThan(long createdAt)
+	{
+		SQLiteDatabase db = _openHelper.getWritableDatabase();
+		return db.delete(TABLE_TIMELINE, String.format("%s AND %s < ?", _whereSource, TimelineField.created_at.getName()), new String[]{Long.toString(createdAt)});
+	}
+
+	/**
+	 * Keeps only the newest maxCount rows of this source and deletes the rest. Rows with the same
+	 * created_at are ordered by _id, so the most recently stored one survives. A negative count is
+	 * rejected, since SQLite would read it as no limit.
+	 */
+	int trim(int maxCount)
+	{
+		if (maxCount < 0)
+		{
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+
+		SQLiteDatabase db = _openHelper.getWritableDatabase();
+		String where = String.format("%s AND _id NOT IN (SELECT _id FROM %s WHERE %s ORDER BY %s DESC, _id DESC LIMIT %d)",
+				_whereSource, TABLE_TIMELINE, _whereSource, TimelineField.created_at.getName(), maxCount);
+		return db.delete(TABLE_TIMELINE, where, null);
+	}
+
+	/**
+	 * Counts the timeline rows stored for this source.
+	 */
+	public int getCount()
+	{
+		SQLiteDatabase db = _openHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(String.format("SELECT COUNT(*) FROM %s WHERE %s", TABLE_TIMELINE, _whereSource), null);
+
+		try
+		{
+			if (cursor.moveToFirst())
+			{
+				return cursor.getInt(0);
+			}
+			return 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 
 	// User
@@ -286,6 +349,17 @@
 	{
 		SQLiteDatabase db = _openHelper.getWritableDatabase();
 		return db.update(TABLE_USER, values, String.format("%s = %d", UserField.user_index.getName(), userIndex), null);
+	}
+
+	/**
+	 * Deletes users that no timeline row points to any more. The user table is shared by all
+	 * sources, so a user stays as long as a row of any source still refers to it.
+	 */
+	int deleteOrphanUsers()
+	{
+		SQLiteDatabase db = _openHelper.getWritableDatabase();
+		return db.delete(TABLE_USER, String.format("%s NOT IN (SELECT %s FROM %s)",
+				UserField.user_index.getName(), TimelineField.user_index_ptr.getName(), TABLE_TIMELINE), null);
 	}
 
 	// Latest
@@ -310,6 +384,65 @@
 		}
 
 		return result;
+	}
+
+	// Retention
+	/**
+	 * Trims this source to its newest maxCount tweets and drops the users left without tweets, in
+	 * one transaction. Observers are notified only when a tweet was removed. Returns the number of
+	 * tweets removed. A download inserts a user before its tweet, so this should run on the
+	 * download thread or after a download, not in between.
+	 */
+	public int prune(int maxCount)
+	{
+		SQLiteDatabase db = _openHelper.getWritableDatabase();
+		int removed;
+
+		db.beginTransaction();
+		try
+		{
+			removed = trim(maxCount);
+			deleteOrphanUsers();
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+
+		if (0 < removed)
+		{
+			notifyChange();
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes every tweet of this source and the users left without tweets. The source row stays,
+	 * so the source id is still valid for later inserts. Returns the number of tweets removed.
+	 */
+	public int clear()
+	{
+		SQLiteDatabase db = _openHelper.getWritableDatabase();
+		int removed;
+
+		db.beginTransaction();
+		try
+		{
+			removed = db.delete(TABLE_TIMELINE, _whereSource, null);
+			deleteOrphanUsers();
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+
+		if (0 < removed)
+		{
+			notifyChange();
+		}
+		return removed;
 	}
 
 	void registerDataSetObserver(DataSetObserver observer)
